The popup list adapter only knows how to report a tapped row to the two release-info screens. Any other screen that uses it gets its text view updated, but it never learns which index was picked and has no point at which to close its own popup. The adapter also forgets what is chosen. It cannot say which row is current, cannot be set to a row in code, and shows no difference between the chosen row and the others when the list opens again. It should remember the choice, mark it, and report each tap to any host that asks.

Today the click handler in getView does its work by type checks. If the hosting activity is a ReleaseInfoActivity or a ReleaseInfoEditeActivity, the handler writes the tapped index into that activity's public position field and dismisses its popupWindow. In every case it then writes mList.get(position) into the TextView given at construction. Nothing else happens. The adapter itself keeps no record of the choice, and the inline comment says so: for any other activity type the position is not stored and no popup is dismissed.

The root of the gap is that the adapter reports the tap by reaching into two concrete screens instead of offering a way to be told. A third screen that wants this list has two options today. It can read the string back out of the text view and search the list for it, or it can add yet another instanceof branch here. The second option makes the coupling worse with every caller. Both release screens build the adapter with the four-argument constructor, passing themselves as activity and their spinner text view, so whatever I add must leave that constructor and those two branches working exactly as now.

I could replace the instanceof chain with a callback and make the two screens register it. I cannot change those screens from here, though, and dropping the branches would silently stop their popups from closing. So the existing dispatch stays, and an optional listener is added on top. It is called after the text view is written, with the index and the string. A host of any type can then store the index and dismiss its own popup. If no listener is set, nothing new happens on tap beyond the bookkeeping below.

The second half of the feature is memory of the choice. I keep an int field that holds the chosen index, with -1 meaning nothing from the list is chosen. The constructor seeds it with mList.indexOf on the text view's current string. A screen that reopens its popup after an earlier pick, or that pre-fills the spinner text, therefore starts with the right row marked. If the text view shows a hint or anything not in the list, indexOf gives -1, which is exactly the "none" value.

In getView, after the row text is set, I call setSelected on both the row view and its tv_pro_name, comparing position with the stored index. The comparison has to run on every bind, not only when the row is inflated, because rows are recycled through the ViewHolder in the tag. A recycled view that was selected for row 0 must be cleared when it is rebound to row 3. The selected state does nothing harmful if the row layout has no selector. If the layout does have one, probably a state-list background or text colour, the chosen row lights up.

On tap, the handler now sets the stored index to the tapped position before writing the text. It then calls the listener if one is set and finally calls notifyDataSetChanged so the marked row follows the choice. For the two release screens the popup is already dismissed by then, so the refresh costs nothing visible. For hosts that keep the popup open, it moves the highlight at once.

Hosts also need to ask and to set from code. A getter returns the stored index. A setter accepts an index. When the index lies within 0 and mList.size() minus one, it stores it and writes that string into the text view, so the view and the adapter agree. Any other value clears the choice to -1 and leaves the text as it is. Both paths end with notifyDataSetChanged. The comparison is an inclusive lower bound and an exclusive upper bound on size, so an empty list always clears.

As an example, take a list of "A", "B", "C" and a text view that already shows "B". Today nothing is recorded, and every row binds the same way. With the new lines the stored index starts at 1, and only row 1 is bound with selected set to true. Now take a host that is neither release screen and taps row 2. Today the text view becomes "C", the host learns nothing, and its popup stays open. With the new lines the text view still becomes "C", the stored index becomes 2, and a registered listener receives 2 and "C", from which the host can close its popup. For ReleaseInfoActivity the same tap still sets its position field to 2 and dismisses its popup exactly as before.

There is a subclass, AdapterBisinessPopWindow, that calls super.getView and then defines its own onClick. It probably installs its own click listener on the returned view and so replaces mine. Its rows will still get the selected marking from the bind, but whether its taps update the stored index has to be checked there. Nothing in it should break, since I rename and remove nothing, and getItem and getItemId keep returning what they return now.

Edge cases: the constructor now reads textView.getText() eagerly. Both callers pass a real text view, and the click handler already dereferenced it unguarded, so this adds no new requirement in practice. Duplicate strings in the list make indexOf pick the first match when seeding, which is acceptable for a preselection. The header comment and the inline comment about other activity types need updating so they mention the listener and the remembered row. The holder comment stays true.

A test should check the following. Construction with a text view showing a listed string seeds that index, and an unlisted string seeds -1. A tap stores the index, writes the string, and invokes the listener once with the matching pair. The release-screen branches still set position and dismiss. The setter accepts 0 through size minus one and clears to -1 on -1 or size. Binding a recycled view for a different position clears its selected state.

@@ -2,8 +2,10 @@
  * Shows a list of strings as the rows of a popup list and applies a tapped row back to its caller.
  * A tap stores the chosen index in the hosting activity's public position field and dismisses that
  * activity's popupWindow, but only when the activity is one of the two release-info screens. It
- * then writes the chosen string into the TextView given at construction. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * then writes the chosen string into the TextView given at construction and hands the choice to an
+ * optional listener, so hosts of any other type can store it and close their own popup. The adapter
+ * remembers the chosen row, starting from the string the TextView already shows, and marks that row
+ * as selected. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.fenvavel.ymm.v2.f.adapter;
 
@@ -33,12 +35,18 @@
     ViewHolder holder = null;
     private Activity activity;
     private TextView textView;
+    /**
+     * Index of the row that is currently chosen, or -1 when the text view holds none of the strings.
+     */
+    private int selectedPosition = -1;
+    private OnItemChosenListener onItemChosenListener;
 
     public AdapterPopWindow(List<String> list, Context context,Activity activity, TextView textView) {
         mList = list;
         mContext = context;
         this.activity = activity;
         this.textView=textView;
+        selectedPosition = mList.indexOf(textView.getText().toString());
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,6 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_pro_name.setText(mList.get(position));
+        // Mark the chosen row on every bind so a recycled view never keeps a stale selection.
+        convertView.setSelected(position == selectedPosition);
+        holder.tv_pro_name.setSelected(position == selectedPosition);
 
         // The listener is replaced on each bind so a recycled row reports its current position;
         // for example tapping row 2 sets position to 2 and the text to mList.get(2).
@@ -79,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // For any other activity type the position is not stored and no popup is dismissed
-                // here, but the text view is still updated.
+                // here; the text view is still updated and a registered listener can do the rest.
                 if (activity instanceof ReleaseInfoActivity) {
                     ((ReleaseInfoActivity) activity).position = position;
                     ((ReleaseInfoActivity) activity).popupWindow.dismiss();
@@ -87,15 +98,51 @@
                     ((ReleaseInfoEditeActivity) activity).position = position;
                     ((ReleaseInfoEditeActivity) activity).popupWindow.dismiss();
                 }
+                selectedPosition = position;
                 textView.setText(mList.get(position));
-
+                if (onItemChosenListener != null) {
+                    onItemChosenListener.onItemChosen(position, mList.get(position));
+                }
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when nothing from the list is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as chosen and writes its string into the text view;
+     * an index outside the list clears the choice and leaves the text view as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectedPosition = position;
+            textView.setText(mList.get(position));
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+    }
+
     private class ViewHolder {
         private TextView tv_pro_name;
     }
+
+    /**
+     * Receives every tapped row, whatever type the hosting activity has, after the text view is updated.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
 }
